The no-touch cover view sets up a semi-transparent overlay paint and records its edges on layout, yet nothing is ever painted over the cover, so a screen cannot show a book as dimmed. Let callers switch the tint on and off with setOverlayVisible(boolean) and read it back with isOverlayVisible(). The tint should lie exactly over the visible part of the picture, leaving empty space beside a letterboxed cover untouched, and should follow the picture when it changes. It stays off by default, so existing screens look as they do today.

The class has most of the ingredients of a tint and none of the result. The constructor gives overlayPaint a colour, a fill style and anti-aliasing, and onLayout copies its four edge arguments into boundLeft, boundTop, boundRight and boundBottom. The class comment describes exactly those two preparations and stops there. No drawing step joins them, and a caller has no way to ask for one. I want to finish the feature in this view, because whoever shows a dimmed cover would otherwise have to stack a second view on top and keep its size in step.

The stored edges cannot be used for drawing as they are. They are in the parent's coordinates, as the comment in onLayout says, while a view's canvas starts at its own top left corner. Take a cover laid out with left 220, top 330, right 420 and bottom 630. The present fields hold those four numbers, and a rectangle drawn from them would start 220 pixels in on a view that is only 200 wide, so it would miss the view entirely. Only a cover sitting at the parent's origin would come out right, which makes this an easy mistake to overlook.

So I replace the four integers with one rectangle in the view's own coordinates. For the same layout it becomes 0, 0, 200, 300. The fields are private, so their form is mine to change. I keep the work in onLayout, since size and padding are settled by then and a plain move of the view inside its parent does not alter a local rectangle.

Filling that whole rectangle would be the shortest solution, but it is not quite the wanted one. An image view places its picture according to its scale type, and with the platform's default, fit centre, a picture of another shape leaves empty bands. A square 200 by 200 picture in the 200 by 300 view lands between 50 and 250 vertically. A full fill would grey the bands above and below as well, so the tint would read as a box around the cover and not as a dimmed cover. The rectangle I want in that case is 0, 50, 200, 250.

The image view already knows where the picture goes. The drawable's bounds, passed through getImageMatrix and shifted by the left and top padding, give its place in the view. That is the same placement the platform uses when it draws, so I do not have to repeat the arithmetic of each scale type. When the picture is stretched to fit, the matrix is the identity and the drawable's bounds already match the content area, so the same steps hold. A drawable without an intrinsic size, such as a plain colour, is covered in the same way.

The mapped rectangle can also be larger than what shows. With centre crop, a 400 by 300 picture in the 200 by 300 view maps to -100, 0, 300, 300. Intersecting it with the local rectangle gives 0, 0, 200, 300. The canvas is usually clipped to the view, but a parent can turn that off, and I prefer not to rely on it. If the view crops to its padding, the picture is clipped to the padded area, so in that case the rectangle from onLayout shrinks by the padding too. Without that flag a cropped picture may run into the padding, and the tint should run with it.

I work out the tint's place while drawing and do not store it at layout time. Swapping in another drawable of the same size normally causes a redraw but no new layout, so a value kept from layout could belong to the previous cover. The cost is a small matrix mapping per draw, and only when the tint is on. The target rectangle is a reused field, so I create no rectangle for each draw. With no drawable set there is nothing to tint, and the drawing step skips the overlay.

The switch is a boolean that starts false. With it off, onDraw calls the inherited drawing and does nothing more, so the grid adapter that holds this view as a field gets the same picture as today. Changing the value has to invalidate the view, because the tint affects neither size nor layout; setting the value it already has returns early. An adapter that recycles its cells should set the flag in both directions on each bind, which is why I want a plain setter and not a one-way call. The colour stays the one the constructor already loads.

One limit I accept is that the tint covers the picture's rectangle, not its opaque pixels. A cover with transparent corners gets tinted corners. Masking would need an offscreen layer, and covers are probably rectangular scans, so that expense is not justified here. The class comment also has to change, since it speaks of preparation only.

Tests should lay the view out away from the parent's origin and draw it into a bitmap. With the flag off, the pixels should equal the plain picture. With it on, the square picture should darken at row 150 and leave row 20 alone, which pins down both the coordinate space and the letterboxing. I would add the centre crop case, a crop-to-padding case, a view without a drawable, and a replacement drawable of the same size, and check that switching the flag off again restores the plain picture.

@@ -1,12 +1,14 @@
 /*
  * Sizes a cover image at a 2:3 height-to-width ratio, like the touch-enabled cover view, but has
- * no touch handling and no click dispatch. The constructor prepares an overlay paint, and onLayout
- * records the view's edges.
+ * no touch handling and no click dispatch. Callers can switch on a tint that is drawn over the
+ * visible part of the picture; it is off by default.
  */
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +23,11 @@
     private static final float WIDTH_RATIO = 2f;
     private static final float HEIGHT_RATIO = 3f;
     private static final float DEFAULT_RATIO = 1f;
-    private int boundLeft;
-    private int boundRight;
-    private int boundTop;
-    private int boundBottom;
+    // The area the picture can show in, in the view's own coordinates.
+    private final RectF visibleBounds = new RectF();
+    // Reused by onDraw for the place of the tint.
+    private final RectF overlayBounds = new RectF();
+    private boolean overlayVisible = false;
 
     private boolean autoScale = false;
     private Paint overlayPaint;
@@ -45,6 +48,21 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setFilterBitmap(true);
 
+    }
+
+    /**
+     * Shows or hides the tint over the picture. Recycled views keep the last value set.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     @Override
@@ -80,10 +98,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are stored in the parent's coordinates, as passed to onLayout.
-        boundLeft = left;
-        boundTop = top;
-        boundRight = right;
-        boundBottom = bottom;
+        // The arguments are in the parent's coordinates, but onDraw needs the view's own.
+        visibleBounds.set(0, 0, right - left, bottom - top);
+        if (getCropToPadding()) {
+            visibleBounds.set(getPaddingLeft(), getPaddingTop(),
+                    right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (overlayVisible && updateOverlayBounds()) {
+            canvas.drawRect(overlayBounds, overlayPaint);
+        }
+    }
+
+    // Places overlayBounds over the visible part of the picture; false when there is none.
+    private boolean updateOverlayBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The image matrix and the padding put the drawable where the scale type wants it.
+        overlayBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(overlayBounds);
+        overlayBounds.offset(getPaddingLeft(), getPaddingTop());
+        return overlayBounds.intersect(visibleBounds);
     }
 }
